The splash screen starts the fetches for fonts, icons, stickers, shapes, effects, backgrounds and templates as one chain. If one call throws, the remaining fetches never start and the exception escapes into the activity, so a single bad asset list can cost the user all the later ones.

Each fetch should get its chance whatever happens to the others, in the same order as today. An exception from a fetch call should be logged instead of reaching the caller. The splash screen should be able to observe which fetches failed to start, and to start only those again.

`fetchData()` is a plain sequence of seven repository calls: six on `jsonTemplateRepository`, then `getAndCacheTemplateJson()` on `videoTemplateRepository`. Nothing in it handles an exception, so the sequence is only as reliable as its weakest call. The template feed comes last and therefore depends on all six asset calls returning normally, although this method passes nothing from one call to the next. `SplashActivity` calls `fetchData()` directly, so unless it has its own guard around that call, an exception probably crashes the launch.

Suppose `fetchStickerData()` throws an `IllegalStateException`. Today fonts and icons have already been started, but shapes, effects, backgrounds and templates have not, and the exception leaves `fetchData()`. With the change, the same exception is caught around the sticker call alone, the four later fetches still start, `fetchData()` returns normally, and `failedFetches` holds a set with the single value `STICKER`. A retry then calls `fetchStickerData()` and nothing else. If that call succeeds, the set becomes empty.

Wrapping each of the seven calls in its own `try` would isolate them, but it would not say what to run again. A retry needs an identity for each fetch, so I give each one a value in a small nested enum, and a single `when` maps that value to its repository call. The enum is declared in the order the calls have today, and `fetchData()` walks `Fetch.values()`, so the order is kept. Because the mapping is in one place, the first round and the retry cannot drift apart. I nest the enum in the view model because `Fetch` is too general a name for the whole package.

I considered launching each call in its own coroutine on `viewModelScope`. That would also separate the failures, but it would change when and possibly on which thread the repositories are entered, and I have no reason to think they are ready for that. Keeping the calls synchronous means that `fetchData()` still returns only after all seven have been made. It also means that the set of failures is complete by then.

The new state has a limit that its comment must spell out. It records only exceptions thrown by the call itself. The repositories probably do their network work in the background, and a request that fails there after the call has returned will not appear in `failedFetches`. Reporting that would need results from the repositories, which this class does not use. I therefore describe these as fetches that failed to start, so that nobody reads an empty set as proof that the data has arrived.

Catching exceptions could hide programming mistakes, so each one is logged with its stack trace and the name of the fetch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. `fetchData()` keeps its name, its empty parameter list and its `Unit` result, so the existing call in the activity compiles unchanged. What its caller will notice is that exceptions from the repositories no longer arrive there.

Each round replaces the whole set once, after its last call, so a collector never sees a half-finished round. A retry with nothing failed makes no repository call and leaves the set empty. If a retry fails for exactly the same fetches, the new set equals the old one and `StateFlow` does not emit again. A caller can still read `failedFetches.value` right after the retry, because the retry is synchronous. A second `fetchData()` starts all seven again, as it does today.

A test should use repository fakes that record their calls. With the sticker call throwing, it should check that all seven calls happen in the present order, that nothing escapes, and that the set contains only `STICKER`. It should then let the sticker call succeed, retry, and check that only that call is repeated and the set is empty. A throwing template call is worth a case too, because it belongs to the other repository.

@@ -1,12 +1,13 @@
 /*
  * Backs the splash screen. It turns the application's purchase-check LiveData into a StateFlow
  * that starts false and becomes true if the check stalls. It also calls the fetches for the
- * editor's asset lists and the template feed, and reports whether the language has yet to be
- * chosen.
+ * editor's asset lists and the template feed, keeps track of those that fail to start so that
+ * they can be retried, and reports whether the language has yet to be chosen.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.splash
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,10 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +36,17 @@
     private val languageRepository: LanguageRepository,
     @ApplicationContext context: Context
 ) : ViewModel() {
+
+    /** Declared in the order in which [fetchData] starts them. */
+    enum class Fetch { FONT, ICON, STICKER, SHAPE, EFFECT, BACKGROUND, TEMPLATE }
+
+    private val _failedFetches = MutableStateFlow<Set<Fetch>>(emptySet())
+
+    /**
+     * The fetches whose call threw in the latest round. A request that fails later, after its
+     * call has returned, does not show up here.
+     */
+    val failedFetches: StateFlow<Set<Fetch>> = _failedFetches.asStateFlow()
 
     /**
      * Starts false until the LiveData emits. distinctUntilChanged sits before timeout, so a
@@ -49,16 +63,38 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * The seven calls run in this order, and none of their results is used here.
+     * Starts every fetch. One that throws is logged and does not hold back the others.
      */
     fun fetchData() {
-        jsonTemplateRepository.fetchFontData()
-        jsonTemplateRepository.fetchIconData()
-        jsonTemplateRepository.fetchStickerData()
-        jsonTemplateRepository.fetchShapeData()
-        jsonTemplateRepository.fetchEffectData()
-        jsonTemplateRepository.fetchBackgroundData()
-        videoTemplateRepository.getAndCacheTemplateJson()
+        startFetches(Fetch.values().toList())
+    }
+
+    /** Starts only the fetches in [failedFetches] again. */
+    fun retryFailedFetches() {
+        startFetches(_failedFetches.value)
+    }
+
+    private fun startFetches(fetches: Collection<Fetch>) {
+        _failedFetches.value = fetches.filterNot { startFetch(it) }.toSet()
+    }
+
+    /** Returns false if the call threw. The results of the calls are not used here. */
+    private fun startFetch(fetch: Fetch): Boolean {
+        try {
+            when (fetch) {
+                Fetch.FONT -> jsonTemplateRepository.fetchFontData()
+                Fetch.ICON -> jsonTemplateRepository.fetchIconData()
+                Fetch.STICKER -> jsonTemplateRepository.fetchStickerData()
+                Fetch.SHAPE -> jsonTemplateRepository.fetchShapeData()
+                Fetch.EFFECT -> jsonTemplateRepository.fetchEffectData()
+                Fetch.BACKGROUND -> jsonTemplateRepository.fetchBackgroundData()
+                Fetch.TEMPLATE -> videoTemplateRepository.getAndCacheTemplateJson()
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("SplashViewModel", "Could not start fetch $fetch", e)
+            return false
+        }
     }
 
     fun isFirstTimeSetLanguage(): Boolean {
